Downloads cannot be resumed. When a large download breaks partway through (the network drops, the app goes to the background, or the server hiccups), the helper deletes whatever it had written. The next attempt then fetches the whole file again from byte zero. On mobile connections this wastes both time and data.

Callers should be able to ask for a download that continues from the file already on disk. Progress should count the bytes already held. A failed attempt should keep its bytes for the next try.

The existing behaviour must stay exactly as it is for callers who do not ask for this.

Today `downloadFile` always builds a plain GET for `params.getUri()` and opens the target with `new FileOutputStream(file)`, which truncates the file. It counts `current` from 0 against `body.contentLength()`. On any `IOException`, including the one it throws itself for a non-2xx status, the catch calls `file.delete()`. The class comment at the top also promises that the partial file is deleted on failure. The design is all-or-nothing. A download that reaches 90% and then loses its connection leaves nothing behind, and there is nothing on disk for a second attempt to build on.

The usual HTTP answer to this is a byte-range request. If the client already holds N bytes, it sends `Range: bytes=N-`. A server that supports ranges replies 206 with only the remaining bytes and a `Content-Range` header such as `bytes N-M/T`. A server that does not support ranges ignores the header and sends 200 with the whole body. OkHttp needs nothing special for this, only a header on the request builder, so the change stays entirely within the library the file already uses.

I don't want to change what the existing three-argument `downloadFile` does. `AppNetApi` calls it, and whoever consumes that download probably relies on the current delete-on-failure behaviour. So the existing signature stays and delegates to a new overload that takes a `boolean resume` before the listener, passing `false`. With `false`, the offset is 0 and no Range header goes out. The file is opened without append, and the catch still deletes. Every line of the old path behaves as before.

I considered deciding per call whether to resume just from whether the file exists. That would silently change behaviour for current callers. A stale file left by some other download to the same path would be treated as a prefix and corrupt the result. The caller knows whether the file at that path is a previous partial copy of the same resource, so the caller should opt in.

With `resume` set, the offset is the length of the file at `filepath` when it is a regular file, and 0 otherwise. I compute it before the request is built and keep it in a final local, so the anonymous `Callback` can read it. Only when the offset is above 0 do I add the Range header. An empty or missing file just downloads normally. Resume mode then still matters for what happens on failure.

In `onResponse`, the status has to be read more carefully than `isSuccessful()` alone. A 206 to a ranged request means append, but only if the range starts where the file ends. If the server answered a different range, appending would splice the wrong bytes in. So I parse the start position from `Content-Range` and throw an `IOException` when it differs from the offset. That sends it down the normal failure path, and in resume mode the failure path leaves the file as it was. A 200 to a ranged request means the server ignored the Range header. In that case `append` stays false and the file is overwritten from the beginning, which is correct because the body is the whole resource.

A 416 to a ranged request needs its own branch. It means the server has nothing at or past the offset. The kept file is then either exactly complete or longer than the resource, and I cannot tell which from here. If I kept it, every later resume would hit 416 again forever. So I delete it explicitly before throwing. The next attempt then starts clean, and the listener still gets `onFailed` with "java.io.IOException: HTTP 416", just as any other status would give "HTTP " plus the code. Without a ranged request, a 416 falls through to the ordinary non-success branch as before.

The `Content-Range` parser is deliberately small. It requires the `bytes ` prefix, takes the text up to the first dash after it, and parses it as a long. It returns -1 for null, for the `bytes */T` form, or for anything unparseable. Since the offset is always positive when this runs, -1 never matches, so a missing or odd header counts as a mismatch rather than being trusted.

Progress needs to reflect the whole file, not just the tail. When appending, `current` starts at the offset. When the body length is known, `total` is the offset plus `body.contentLength()`. When the length is unknown, `total` stays -1, so the existing comment about -1 and the 64 KiB fallback remains true. `next` still starts at 0, and `current` is already at least 0, so the first chunk still reports. `total` is assigned once and stays effectively final for the lambda. The step keeps using `total / 100`, now over the whole file, which matches what the user sees.

Here is an example. A 1,000,000-byte file has 300,000 bytes on disk and the caller passes `resume` true. Under the present lines there is no resume: the request is a plain GET, the file is truncated, and the first report is `onProgress(1000000, n)` for the first read of at most 8192 bytes. Under the new lines, the request carries `Range: bytes=300000-`. The server replies 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000. So `total` is 1,000,000, `current` starts at 300,000, and the step is max(10,000, 65,536), which is 65,536. The first report is `onProgress(1000000, 300000 + n)`, the bytes are appended, and `onSuccess` gets the complete file.

A second example is the same call against a server without range support. It answers 200 with content length 1,000,000. `append` is false, so the stream truncates the file, `current` starts at 0, and the run looks exactly like today's. If the connection then drops at 400,000 bytes, the old path would delete the file. In resume mode the catch keeps those 400,000 bytes, and the next resumed call asks for `bytes=400000-`.

Other things have to change to match. The comment at the status check says a failed status takes the "delete-and-onFailed path". That is no longer always true, so it now says deletion happens unless resuming. The catch's comment gains the same condition. The header comment of the class gets a sentence on resuming. The three-argument overload keeps its behaviour, and the new overload gets a javadoc describing the Range header and the kept file. `onFailure` for connection errors needs no change, because it never touched the file.

A test against the local stand-in server should pin these cases down. A ranged request answered with 206 must append and report progress starting at the offset. A 200 answer to a ranged request must overwrite. A mismatched `Content-Range` start must fail and leave the file byte-for-byte unchanged. A 416 must delete the file. A failure mid-body in resume mode must keep the partial file. The three-argument form must still delete on failure. Probably the stand-in needs a route that honours Range headers before all of this can be exercised.

@@ -3,7 +3,8 @@
  * getRequestServer enqueue their requests and deliver each outcome to the ApiListener through
  * ThreadUtil.runUIThread; a URL that cannot be built fails the same way, with code -2.
  * testNetConnectRequest blocks its caller. downloadFile streams a response into a file, reports
- * progress at intervals, and deletes the partial file if the download fails.
+ * progress at intervals, and deletes the partial file if the download fails; asked to resume, it
+ * instead keeps what it got, and a later call continues from the end of that file.
  */
 package com.music.tunerradio.mvc.common;
 
@@ -98,9 +99,25 @@
     }
 
     public static void downloadFile(RequestParams params, String filepath, ApiDownloadFileListener listener) {
+        downloadFile(params, filepath, false, listener);
+    }
+
+    /**
+     * Downloads into filepath. With resume set, an existing non-empty file at filepath is taken as
+     * the start of the body: only the rest is asked for with a Range header and appended, and a
+     * failed download leaves the file in place for the next attempt.
+     */
+    public static void downloadFile(RequestParams params, String filepath, boolean resume,
+                                    ApiDownloadFileListener listener) {
+        // Bytes already on disk; 0 means the whole body is fetched, as without resume.
+        final long offset = resume ? existingLength(filepath) : 0;
         Request request;
         try {
-            request = new Request.Builder().url(params.getUri()).build();
+            Request.Builder builder = new Request.Builder().url(params.getUri());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // Even a failure found before sending is reported on the UI thread, the same as the
             // other outcomes.
@@ -118,26 +135,48 @@
                 // Declared outside the try so that the catch can delete the partial file.
                 File file = new File(filepath);
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server has no bytes past the file on disk, so the kept file does not
+                        // match this resource; it is dropped so that the next attempt starts over.
+                        file.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
-                        // Throwing here sends a failed status down the same delete-and-onFailed
-                        // path as an I/O error.
+                        // Throwing here sends a failed status down the same onFailed path as an
+                        // I/O error, which deletes the file unless resuming.
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // Whether the body continues the file on disk rather than replacing it. A 200
+                    // to a ranged request means the server ignored the range and sent everything.
+                    boolean append = false;
+                    if (offset > 0 && response.code() == 206) {
+                        // A partial answer must start exactly where the file ends, or appending
+                        // would corrupt it.
+                        if (rangeStart(response.header("Content-Range")) != offset) {
+                            throw new IOException("Content-Range does not start at " + offset);
+                        }
+                        append = true;
                     }
                     File dir = file.getParentFile();
                     if (dir != null) {
                         dir.mkdirs();
                     }
                     // When the server sends no length, contentLength is -1; onProgress then
-                    // receives -1 as the total, and the step falls back to 64 KiB.
-                    long total = body.contentLength();
-                    long current = 0;
+                    // receives -1 as the total, and the step falls back to 64 KiB. A resumed body
+                    // is only the rest of the file, so the bytes already on disk count toward both
+                    // the total and the running count.
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long current = start;
                     // Progress is posted about every 1% of the body, but no more often than every
                     // 64 KiB, so the UI thread is not flooded. For example, 10,000,000 bytes give
                     // a step of 100,000, and 1,000,000 bytes give 65,536. Because next starts at
                     // 0, the first chunk always reports.
                     long step = Math.max(total / 100, 64 * 1024), next = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             current += n;
@@ -155,12 +194,36 @@
                     ThreadUtil.runUIThread(() -> listener.onSuccess(file));
                 } catch (IOException e) {
                     // Removes the partial file so that a broken download does not leave a
-                    // truncated file behind.
-                    file.delete();
+                    // truncated file behind, unless the caller asked to resume, in which case the
+                    // bytes written so far are kept for the next attempt.
+                    if (!resume) {
+                        file.delete();
+                    }
                     ThreadUtil.runUIThread(() -> listener.onFailed(e.toString()));
                 }
             }
         });
+    }
+
+    private static long existingLength(String filepath) {
+        File file = new File(filepath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** The first byte position of a Content-Range header such as "bytes 100-199/200", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static List<KeyValue> fields(RequestParams params) {
